When this viewfinder test fails, the output does not say what went wrong. Every assertion has no message, so a failure is a bare "expected X but was Y" with nothing about which broadcast or which outcome was meant. The dialog is cast to AlertDialog without a check, so any other dialog type fails with a ClassCastException. The thermal test also never checks that the cold-state broadcast alone leaves the camera open. Each failure should name the broadcast and the expectation it broke, including that missing check.

The test drives a running viewfinder through platform broadcasts and then asserts what the screen does. The thermal case sends a mode extra and then an exit extra on the same action. The battery case sends a reading without a scale and then a 2 percent reading. Every assertion in it uses the bare JUnit form: assertEquals(expected, actual) for the dialog texts and the two battery statuses, and assertTrue(...) for the flash conflict. When one of these fails, the report shows two values and no context. The worst case is the flash check. A failing assertTrue with no message gives an AssertionError with no text at all. Nobody reading a build log can tell from that whether the flash, the battery status or a dialog broke.

The dialogs have a second weakness. Both tests wait until ShadowDialog.getLatestDialog() is non-null and showing, and then write (AlertDialog) ShadowDialog.getLatestDialog(). If the screen raises some other Dialog subclass, for instance a custom one, the test stops with a ClassCastException. That points at the cast line and says nothing about which broadcast produced the dialog or that the dialog type is the problem. The two tests repeat the same fetch-and-cast, so the fix belongs in one place.

I want a small private helper that takes a short description of the event, reads the latest dialog once and checks it step by step. First it asserts the dialog is non-null with the message "<event> showed no dialog". Then it asserts the dialog is showing, with "<event> left its dialog hidden". Last it asserts the dialog is an AlertDialog, and the message names the class it actually found. Only after those checks does it cast and return. The null and showing checks repeat what the preceding waitFor already required, but they cost nothing and guard against the dialog changing between the wait and the read. If Viewfinder.waitFor succeeds, as it does today, the helper returns the same dialog the old cast did. Behaviour on a passing run is therefore unchanged. It needs imports for android.app.Dialog and assertNotNull.

I considered putting the descriptions into the waits instead, but I only know that Viewfinder.waitFor takes a condition. I should not assume it has an overload that takes a message. The waits therefore stay as they are. The sharper messages go on the assertions that follow them, which only use JUnit's own message overloads.

Each existing assertEquals gets the message-first overload, and the expected and actual arguments keep their order. Argument types are untouched, so overload resolution between the long and Object variants works exactly as it does today. The thermal dialog text check says the dialog should tell how soon the camera closes. The scale-less reading check says the status must stay unknown. The low battery text check says the dialog should announce the flash being off. The status check says a 2 percent reading must mark the battery low. The flash assertTrue says the flash must be disabled while the battery is low.

Here is one concrete failure. Suppose a regression makes the battery receiver accept a reading without a scale. Today the first status check fails with something like "expected:<LOW_BATTERY_UNKNOW's value> but was:<LOW_BATTERY_TRUE's value>", both printed as raw numbers or objects. With the new lines the same failure begins with "A battery broadcast without a scale must leave the status unknown". That tells the reader which of the two broadcasts misbehaved without opening the test.

Here is a second. Suppose the thermal exit path shows a plain Dialog. Today the test throws ClassCastException at the cast. With the helper it fails with "The thermal exit broadcast showed a android.app.Dialog instead of an AlertDialog", which names both the event and the wrong class.

The file's own header says the first thermal intent sets a state in the preview's repeating request, and the second ends the activity. Nothing checks the first half of that split. If the cold-state broadcast alone began finishing the activity, the test would still pass: the later wait for isFinishing would succeed either way. The dialog check might even pass too, if the exit dialog had already been raised. I add an assertFalse right after the low temperature wait, saying the low temperature broadcast alone must not close the camera, with a short comment explaining why. This sharpens the case and loosens nothing, and it needs the assertFalse import.

That check fits after the wait. At that point the request builder already shows byte 1 for HIHONOR_LOW_TEMP_STATE, so the mode broadcast has been handled. Anything it was going to do to the lifecycle should already be visible. Checking any earlier could race with delivery and pass by accident.

Edge cases are few. The helper's message concatenation calls getClass on a dialog that the previous assertion has already shown to be non-null. JUnit's assertNotNull takes the message first and the object second, which matches the call. The flash check still dereferences getConflictParams(FeatureId.FLASH, null) directly. I leave that alone because I don't know the return type's name well enough to hold it in a variable, and a null there would surface as a NullPointerException on that exact line anyway.

Nothing outside the test changes. The checks stay the same in what they compare, they stay in the same order, and the lifecycle teardown at the end of each test is untouched. The only new assertion outside the dialog helper is the not-finishing check in the thermal case. On a passing run both tests behave as before. On a failing run, each message names the broadcast and the expectation it broke.

@@ -9,10 +9,13 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,14 +54,18 @@
         // key is still unset and get returns null.
         Viewfinder.waitFor(() -> Byte.valueOf((byte) 1).equals(
                 preview.getRequestBuilder().get(CaptureRequestKeys.HIHONOR_LOW_TEMP_STATE)));
+        // The mode extra only changes the request; the camera stays open until the exit extra
+        // arrives.
+        assertFalse("The low temperature broadcast alone must not close the camera", activity.isFinishing());
         // Same action and permission as above, now carrying the exit extra instead of the mode
         // one.
         activity.sendBroadcast(new Intent("hihonor.intent.action.THERMAL_TO_CAMERA").putExtra("camera_exit", 1),
                 "com.hihonor.thermal.receiverPermission");
         Viewfinder.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("The thermal exit broadcast");
         // Quantity 5 picks the plural form, and the same 5 fills its format argument.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.device_hot_exit_tips, 5, 5),
+        assertEquals("The thermal exit dialog should tell how soon the camera closes",
+                activity.getResources().getQuantityString(R.plurals.device_hot_exit_tips, 5, 5),
                 String.valueOf(shadowOf(dialog).getMessage()));
         // The dialog comes first and the activity finishes after it, so the lifecycle is torn down
         // only then.
@@ -82,17 +89,34 @@
         // Runs the queued delivery so the status can be read at once; no wait is needed when
         // nothing should change.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConstantValue.LOW_BATTERY_UNKNOW, battery.getLowBatteryStatus());
+        assertEquals("A battery broadcast without a scale must leave the status unknown",
+                ConstantValue.LOW_BATTERY_UNKNOW, battery.getLowBatteryStatus());
         // Level 2 of scale 100 is 2 percent.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 2).putExtra("scale", 100));
         Viewfinder.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.Dialog_FlashOff_BatteryLowTips),
+        AlertDialog dialog = latestAlertDialog("The low battery broadcast");
+        assertEquals("The low battery dialog should say the flash is turned off",
+                activity.getString(R.string.Dialog_FlashOff_BatteryLowTips),
                 String.valueOf(shadowOf(dialog).getMessage()));
-        assertEquals(ConstantValue.LOW_BATTERY_TRUE, battery.getLowBatteryStatus());
+        assertEquals("A 2 percent reading must mark the battery as low",
+                ConstantValue.LOW_BATTERY_TRUE, battery.getLowBatteryStatus());
         UiServiceInterface uiService = activity.getCameraEnvironment().get(UiServiceInterface.class);
         // With no extra argument, the UI service must report the flash's conflict as disabled.
-        assertTrue(uiService.getConflictParams(FeatureId.FLASH, null).isDisabled());
+        assertTrue("The flash must be disabled while the battery is low",
+                uiService.getConflictParams(FeatureId.FLASH, null).isDisabled());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the latest dialog once the wait for it has passed, failing with the event that
+     * should have raised it when that dialog is gone, hidden or not an alert.
+     */
+    private static AlertDialog latestAlertDialog(String event) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(event + " showed no dialog", latest);
+        assertTrue(event + " left its dialog hidden", latest.isShowing());
+        assertTrue(event + " showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
